The collector picks its role from a bare byte, and that choice is made again in three methods. Two of those repeats decide nothing the first has not already settled, and the branch that repeats the collection on the lifecycle buries its outcome in nested conditions. Make the role decided in one place, give the two roles readable names that constructing code can use too, and let that branch read straight down. Passing 0 or 1 must keep behaving as it does. A copy should carry exactly the variant of its source, even for other values.

The class plays two roles, and variant says which. The value 0 collects the measurements, and everything else falls into the branch that calls repeatOnLifecycle. Today invokeSuspend, create and invoke each contain a when over variant.toInt(), and each compares with a literal 0. To learn what the number means, I have to go back to the comment at the top of the file, and to be sure the three branches agree I have to read all of them together.

Only the when in invokeSuspend does real work. In create, the two arms build the same object from the same activity and completion, and differ only in the literal 0 or 1 they write. In invoke, both arms create a fresh copy and run invokeSuspend on it with Unit. The arm for 0 then throws the result away and returns COROUTINE_SUSPENDED, while the other arm returns the result itself.

That difference in invoke turns out to be empty. The collecting branch ends by returning COROUTINE_SUSPENDED whatever collect did, and its own comment says that a resumption always throws. A fresh copy starts with started false, so it either throws or hands back COROUTINE_SUSPENDED. An exception leaves invoke in both versions, because nothing there catches it. Passing the result on therefore gives the caller the same value as discarding it and writing the constant, and one line can serve both roles.

For create I pass variant along instead of choosing a literal. This is the one spot where something observable moves. With variant 5, the copy made today has variant 1; afterwards it has variant 5. Both values land in the else branch, so the copy acts the same, but the public field reads differently. I prefer the new result, since the comment on create already promises that the copy keeps activity and variant, and today that holds only for 0 and 1. Code that passes anything else is probably absent, yet it is worth stating.

Next come the names. I add VARIANT_COLLECT and VARIANT_REPEAT as Byte constants in a companion object, with the values 0 and 1. An enum would say more, but it would change the type of the third constructor parameter and break any code that passes a byte. Two separate classes would be the cleanest split on paper, though existing construction code would then have to choose a class instead of a number. Constants leave the constructor untouched and let callers move to the names whenever they like, so I leave them public. The when keeps its else branch, with a short comment saying that values other than VARIANT_REPEAT are treated alike, because rejecting them would be a new exception nobody asked for.

The repeating branch is the other thing that reads badly. Everything but the throwOnFailure check and the final return sits inside if (!started), and the call to repeatOnLifecycle is itself the condition of an inner if, spread over several lines with its comparison trailing after the arguments. I turn the outer check round, so a resumption returns Unit at once. The call then goes into a local named outcome, and the comparison follows on its own line. The order of effects has to hold: throwOnFailure still runs before started is looked at, so a failed result surfaces on resumption too, and activity.lifecycle is still read before started becomes true. The flag must also be set before the call, since the continuation passed in is this very object.

Take a first entry with variant 1 where repeatOnLifecycle suspends. Today the inner condition is true and COROUTINE_SUSPENDED comes back; with the new code outcome equals that value and the same constant is returned. If the call does not suspend, today control drops out of both conditions and reaches the final Unit; the new code skips the single check and reaches the same Unit. When the object is resumed with a successful result, started is true, and both versions return Unit without calling repeatOnLifecycle again. For variant 0, invoke returns COROUTINE_SUSPENDED before and after.

The comments need care as well. The one on invoke says that the result is dropped for variant 0, which would become false, so it has to say that the result is passed on and what that result is for the collecting role. The header still describes the roles correctly by number, and I only point it at the names so that a reader can connect the two.

A test should pin down the outcomes rather than the structure. For the repeating role it should cover a suspending call, a call that completes at once, a resumption with success and one with failure, checking that repeatOnLifecycle runs only on first entry. For the collecting role, invoke should return COROUTINE_SUSPENDED. For create, a copy of a started instance should have started false and the same activity and variant, including for a value such as 5. Whether the flow and lifecycle helpers are easy to fake in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Acts as a coroutine body whose mode is chosen by variant. Variant 1 hands a fresh variant-0
+ * Acts as a coroutine body whose mode is chosen by variant; the VARIANT constants name the
+ * modes, and only invokeSuspend branches on them. Variant 1 hands a fresh variant-0
  * instance to repeatOnLifecycle on the activity's lifecycle with STARTED. Variant 0 collects the
  * view model's measureState flow into a FlowEmitDispatcher built from the activity. started
  * separates a first entry into invokeSuspend from a resumption.
@@ -19,8 +20,8 @@
     var started: Boolean = false
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_COLLECT -> {
                 // Resuming variant 0 always throws, using the throwable ResultErrors.toThrowable
                 // derives from the result, so collection never ends in a normal return.
                 if (started) {
@@ -36,22 +37,24 @@
             }
 
             else -> {
+                // VARIANT_REPEAT; any other value is handled the same way.
                 ResultChecks.throwOnFailure(result)
                 // A resumption after repeatOnLifecycle finds started true and completes with Unit.
-                // The same happens straight away if repeatOnLifecycle did not suspend.
-                if (!started) {
-                    val lifecycle = activity.lifecycle
-                    started = true
-                    if (LifecycleRunner.repeatOnLifecycle(
-                            lifecycle,
-                            LifecycleState.STARTED,
-                            TouchPressureCollector(activity, null, 0),
-                            this
-                        ) == SuspendState.COROUTINE_SUSPENDED
-                    ) {
-                        return SuspendState.COROUTINE_SUSPENDED
-                    }
+                if (started) {
+                    return UnitValue.INSTANCE
                 }
+                val lifecycle = activity.lifecycle
+                started = true
+                val outcome = LifecycleRunner.repeatOnLifecycle(
+                    lifecycle,
+                    LifecycleState.STARTED,
+                    TouchPressureCollector(activity, null, VARIANT_COLLECT),
+                    this
+                )
+                if (outcome == SuspendState.COROUTINE_SUSPENDED) {
+                    return SuspendState.COROUTINE_SUSPENDED
+                }
+                // repeatOnLifecycle did not suspend, so this completes straight away.
                 return UnitValue.INSTANCE
             }
         }
@@ -61,27 +64,25 @@
      * Ignores value; the copy keeps activity and variant, with started reset to false.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        return when (variant.toInt()) {
-            0 -> TouchPressureCollector(activity, completion, 0)
-            else -> TouchPressureCollector(activity, completion, 1)
-        }
+        return TouchPressureCollector(activity, completion, variant)
     }
 
     /**
-     * Every call creates a new instance with create and runs it with Unit. For variant 0 the
-     * result of invokeSuspend is dropped and COROUTINE_SUSPENDED is returned.
+     * Every call creates a new instance with create and runs it with Unit. The result of
+     * invokeSuspend is passed on; for VARIANT_COLLECT that is always COROUTINE_SUSPENDED.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val result = UnitValue.INSTANCE
         val scope = p1 as LaunchScope?
         val completion = p2 as CoroutineContinuation?
-        return when (variant.toInt()) {
-            0 -> {
-                (create(completion, scope) as TouchPressureCollector).invokeSuspend(result)
-                SuspendState.COROUTINE_SUSPENDED
-            }
+        val body = create(completion, scope) as TouchPressureCollector
+        return body.invokeSuspend(UnitValue.INSTANCE)
+    }
 
-            else -> (create(completion, scope) as TouchPressureCollector).invokeSuspend(result)
-        }
+    companion object {
+        // Collects the measureState flow.
+        const val VARIANT_COLLECT: Byte = 0
+
+        // Runs a VARIANT_COLLECT instance through repeatOnLifecycle.
+        const val VARIANT_REPEAT: Byte = 1
     }
 }
